The badge gallery test leaves two things about its own subject unchecked. Its list has the later awarded badge at position 1, which is also the last fulfilled badge in the list. A fragment that only took the last fulfilled entry in list order would therefore still pass. The test also moves the selection only forward, from a fulfilled badge to an unfulfilled one. A fragment that hides the date view or shows the identifier and never restores them would go unnoticed. The test should cover a list whose latest awarded badge is not last, and a move back to a fulfilled badge.

The present test builds three badges with gson. Two are fulfilled, with awardedTime 0 and 86400000, and the third is unfulfilled with identifier '???' and progress 40. It puts them under "badgeList" and adds the fragment to a Host activity. It then executes pending transactions and idles the main looper. After that it expects the gallery to open on position 1, checks the detail texts there, moves to position 2, and checks that the description shows '???' and the date view is INVISIBLE.

The comment at the opening check says the gallery opens on "the fulfilled badge with the later awarded time". With this list, though, position 1 is also simply the last fulfilled badge in list order. An implementation that walked the list and kept the last fulfilled entry would give 1. So would one that compared awardedTime. The test cannot tell the two apart, so the behaviour its name promises, "from the last awarded one", is not really pinned.

The second gap is the direction of movement. For an unfulfilled badge the fragment swaps the description for the identifier and makes the date view INVISIBLE. Every later selection has to undo both. The test never selects a fulfilled badge after an unfulfilled one. A fragment that forgets to set the date view back to VISIBLE, or keeps showing the identifier, passes today. Detail views that are reused across selections are exactly where that kind of stale state hides.

For the first gap I want a second case whose list puts the later awarded badge first. The list is High climber at 86400000, then First summit at 0, then Eight-thousander unfulfilled. Going by awardedTime, the gallery must open on position 0 and report badges.get(0) to the host. An implementation that took the last fulfilled badge in list order would open on position 1, First summit, so the two readings now give different answers. I keep the unfulfilled badge in the list so that it is still ignored when it comes after the fulfilled ones. The date view should be VISIBLE at the opening selection, as in the existing case.

Other shapes are possible, such as a list where the unfulfilled badge comes first or a list with only unfulfilled badges. Nothing I can see shows what the fragment should do when no badge is fulfilled. Asserting a position there would be guessing, so I leave that case out. The reordered list tests exactly the claim the existing comment already makes.

For the second gap I extend the existing test rather than start a new one. It already stands on position 2 with the unfulfilled badge shown. From there I call gallery.setSelection(0) and idle the main looper again, as the forward move does. Then I expect host.selected to be badges.get(0), the title "First summit", the description "Reach 1000 m", and the date view VISIBLE. Under the current assertions, a fragment that leaves the date INVISIBLE after leaving position 2 passes. With the new assertions it fails on the visibility check. One that leaves "???" in the description fails on the description check.

Two tests now need the same setup: the bundle with "badgeList", newInstance, setArguments, building the Host, committing the transaction, executing pending transactions and idling the looper. Copying those lines into a second test would invite the two copies to drift apart. So I move them into a private static helper that takes the badge list and returns the Host. The comment about executing pending transactions and idling the looper goes with the code it explains. The existing test then calls the helper in place of its inline block, and its assertions stay as they are. Only the way the host is obtained changes.

Each test keeps its own local Gson and badge strings, as the first one does. The JSON strings use the same field names and single-quote style, so gson fills the same fields as before. I take the gallery from R.id.badge_gallery in the new test too and check getCount of 3 before the position. A failure then points clearly at either the list handling or the choice of the opening badge.

The header comment at the top of the file describes what "the test" checks. It becomes slightly wrong once there are two tests and the selection also moves back. I adjust it to say the tests check the opening selection, including when the latest awarded badge is not last in the list, and the detail texts as the selection moves forward and back. The sentence about the host's selected field being the only way back stays true, and I keep it.

The Host class, the listener method, the text helper and the resource ids are all used exactly as before. I add no new imports, since Bundle, Robolectric, Looper, Shadows and Gson are already imported and the helper only moves their use. Nothing outside the file depends on this test class, so adding a private helper and a second public test method affects nothing else. No existing assertion is dropped or loosened. The forward-move checks on position 2 still run before the new backward checks, so a fragment that handled unfulfilled badges wrongly still fails where it does now.

What the two tests pin down together, then, is this. The opening selection follows the award time and not the list order. It is reported to the host through onBadgeSelected. The detail views reflect whichever badge is selected now, whatever was shown before it. That is the core of what the fragment does for a caller, and it is what a change to the selection or detail logic would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Opens the badge fragment the way a caller does, with a serialized badge list under the
- * "badgeList" argument, inside an activity that receives the selected badge. The test then checks
- * the gallery's first selection and the detail texts as the selection moves. The host's selected
+ * "badgeList" argument, inside an activity that receives the selected badge. The tests then check
+ * the gallery's first selection, also when the latest awarded badge is not the last one in the
+ * list, and the detail texts as the selection moves forward and back. The host's selected
  * field is the only way back from the fragment, and it is filled when a gallery selection reaches
  * the listener.
  */
@@ -61,16 +62,7 @@
 				gson.fromJson("{title:'First summit',description:'Reach 1000 m',fulfilled:true,awardedTime:0}", Badge.class),
 				gson.fromJson("{title:'High climber',description:'Reach 2000 m',fulfilled:true,awardedTime:86400000}", Badge.class),
 				gson.fromJson("{title:'Eight-thousander',description:'Reach 8000 m',identifier:'???',progress:40}", Badge.class)));
-		Bundle args = new Bundle();
-		args.putSerializable("badgeList", badges);
-		BadgeFragment fragment = BadgeFragment.newInstance();
-		fragment.setArguments(args);
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		// Executing pending transactions attaches the fragment at once, and idling the main looper
-		// runs the selection callbacks posted to it.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Host host = open(badges);
 
 		GalleryFlow gallery = (GalleryFlow) host.findViewById(R.id.badge_gallery);
 		assertEquals(3, gallery.getCount());
@@ -91,6 +83,55 @@
 		// is hidden but keeps its space.
 		assertEquals("???", text(host, R.id.badge_description));
 		assertEquals(View.INVISIBLE, host.findViewById(R.id.badge_date).getVisibility());
+
+		// Moving back to a fulfilled badge shows its own description again and brings the date
+		// view back into sight.
+		gallery.setSelection(0);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertSame(badges.get(0), host.selected);
+		assertEquals("First summit", text(host, R.id.badge_title));
+		assertEquals("Reach 1000 m", text(host, R.id.badge_description));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.badge_date).getVisibility());
+	}
+
+	@Test
+	public void galleryOpensOnTheLastAwardedBadgeWhateverItsPlaceInTheList()
+	{
+		Gson gson = new Gson();
+		// The later awarded badge comes first here, so the last fulfilled badge in list order is
+		// not the one awarded last.
+		ArrayList<Badge> badges = new ArrayList<Badge>(Arrays.asList(
+				gson.fromJson("{title:'High climber',description:'Reach 2000 m',fulfilled:true,awardedTime:86400000}", Badge.class),
+				gson.fromJson("{title:'First summit',description:'Reach 1000 m',fulfilled:true,awardedTime:0}", Badge.class),
+				gson.fromJson("{title:'Eight-thousander',description:'Reach 8000 m',identifier:'???',progress:40}", Badge.class)));
+		Host host = open(badges);
+
+		GalleryFlow gallery = (GalleryFlow) host.findViewById(R.id.badge_gallery);
+		assertEquals(3, gallery.getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertSame(badges.get(0), host.selected);
+		assertEquals("High climber", text(host, R.id.badge_title));
+		assertEquals("Reach 2000 m", text(host, R.id.badge_description));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.badge_date).getVisibility());
+	}
+
+	/**
+	 * Adds a BadgeFragment holding the given badges to a new host, the way a caller opens it, and
+	 * returns the host once the first selection has been delivered.
+	 */
+	private static Host open(ArrayList<Badge> badges)
+	{
+		Bundle args = new Bundle();
+		args.putSerializable("badgeList", badges);
+		BadgeFragment fragment = BadgeFragment.newInstance();
+		fragment.setArguments(args);
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// Executing pending transactions attaches the fragment at once, and idling the main looper
+		// runs the selection callbacks posted to it.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return host;
 	}
 
 	private static String text(SherlockFragmentActivity activity, int id)
